Exporting over an existing file destroys that file as soon as the export starts. If the user then cancels, or the disk fills up, the earlier export is gone and a truncated file sits under its name, looking like a real one. A cancelled or failed export should leave the destination exactly as it was, or absent if it did not exist, with no leftovers beside it. A completed export should produce the same content as today, including when some elements cannot be read. Needing write access and space for a second file in the destination folder is acceptable.

The weakness sits at the very start of exportElements. It opens a FileOutputStream directly on fileName, and that constructor truncates an existing file immediately. From that moment the earlier export is lost, although not one element has been read yet. The method's own comment admits as much when it says the file is created or truncated even when nothing is checked.

Cancellation makes it worse. The loop condition stops on monitor.isCanceled(), but the code after the loop still writes the pending buffer and closes the stream normally, and the comment above the loop says this leaves a partial file. Elements are appended whole, so the partial file ends on a clean boundary. Nothing in it tells a reader that elements are missing.

Take a destination holding yesterday's export and 500 checked elements, with the user cancelling after 200. Under the present lines yesterday's content goes at the open, and the file ends up with the header and up to 200 elements. Under the new lines those elements go to a working file, the cancelled check skips the replacement, the working file is deleted, and yesterday's export is still there byte for byte.

A write failure has the same shape. If the disk fills during a flush, the IOException goes to Util.rethrow, but the destination is already truncated and perhaps partly rewritten. With a working file the exception still leaves through Util.rethrow, and the only thing damaged is a file that the finally block removes.

The simplest alternative is to delete the destination on cancel. That gets rid of the misleading partial file but still loses the earlier export, which is the more expensive loss. Holding the whole export in memory and opening the destination at the end is another option, but the flush threshold of 10000000 characters exists precisely so that a large export is not kept in one buffer. Even then, a failure in the final write would still ruin the old file.

So I build the text in a working file and move it over the destination at the end. I create it in the destination's own folder and not in the system temporary folder, because a move within one folder is normally a rename. It needs no further space and does not copy content. A copy from another disk could fail halfway and bring the same problem back. The price is that the folder must accept a new file and have room for both for a while, which the task allows.

For the move I ask for ATOMIC_MOVE first, so another process sees either the old file or the new one. Some file systems do not support that and throw AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which may leave a short gap but still starts from a complete export.

Replacing a file is not quite the same as writing into it, so a few present behaviours need care. Opening a directory or a read-only file for output fails today, whereas a rename could happily replace a read-only file or an empty directory. I therefore check up front that an existing destination is a writable regular file and throw FileNotFoundException otherwise, the same type the open gives now. That also keeps the failure early, before any element is read. A device path would be refused as well, which seems reasonable for an export.

Links are the next point. Moving onto a symbolic link would replace the link itself, while today the text goes through to its target. Resolving the name with getCanonicalFile first makes the working file and the move apply to the real file. It also gives a relative name a parent folder, which createTempFile needs if the working file is to land beside the destination.

Permissions would change too. On a POSIX system a file shared with a group could lose its group write bit when a fresh file takes its name. I copy the old permissions to the working file before the move, and only when they differ, so that a file system with fixed permissions is not asked for a pointless change. Ownership and Windows access lists are not carried over; the new file gets whatever the folder gives it. I accept that, since reproducing them would need rights the user may not have.

Splitting the method keeps the two concerns apart. exportElements decides whether the destination changes and cleans up, while writeElements keeps the loop and declares IOException. The local catch blocks around the flush and the final write then have no purpose, because one catch in exportElements sends everything to Util.rethrow. The stream is closed before writeElements returns, which matters on Windows, where an open file generally cannot be renamed or deleted.

Unreadable elements keep their present treatment. They add an error status, the loop carries on, and the completed file replaces the destination without them. Turning one unreadable element into a refusal of the whole export would be a different policy, and the task does not ask for it. With nothing checked and no cancellation, the destination is still created or replaced and holds only the header, as before. The encoding is also untouched: both writes still use getBytes with the default charset.

Two small limits remain. If the process is killed outright, the finally block never runs and a working file can stay behind, though the destination is intact. If the user cancels after the last check but before the move is done, the complete export still goes in; that window is tiny and the result is a whole file. The known callers construct the wizard with a view and a location, and the test application calls canFinish and then performFinish, so none of them depends on the private method I am splitting.

A test should start with a destination of known content, cancel the monitor partway, and check that the content is identical and the folder holds no extra file. The same cancel with no prior file should leave no destination. A completed run should give the same text as today for the same elements, including one with an unreadable element and one with nothing checked. A read-only destination should still fail and stay unchanged, and on a POSIX system a replaced file should keep its permissions.

@@ -3,9 +3,11 @@
  * workbench wizard. performFinish can first widen the checked set through the registered
  * advanced-export implementors. It then snapshots the checked elements and hands them to
  * exportElements in a user background job. The file holds a header with the serialized design
- * path, then each element's contents wrapped in delimiters keyed by its document id. Per-element
- * read failures are collected and shown together on the UI thread, and addPages must run before
- * canFinish or performFinish, which both use its page.
+ * path, then each element's contents wrapped in delimiters keyed by its document id. It is built
+ * in a working file beside the destination and takes its place only once the export is complete,
+ * so a cancelled or failed export leaves the destination as it was. Per-element read failures are
+ * collected and shown together on the UI thread, and addPages must run before canFinish or
+ * performFinish, which both use its page.
  */
 package com.ibm.pdp.explorer.wizard;
 
@@ -24,13 +26,21 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -57,10 +67,15 @@
   private static final int _INPUT_BUFFER_SIZE = 10000;
   /**
    * Flush threshold in characters: once the pending text reaches it, the text is written to the
-   * file and a new buffer is started. The check runs only after a whole element has been appended,
-   * so one large element can push the buffer past it.
+   * working file and a new buffer is started. The check runs only after a whole element has been
+   * appended, so one large element can push the buffer past it.
    */
   private static final int _OUTPUT_BUFFER_SIZE = 10000000;
+  /**
+   * Name parts of the working file that receives the text until the export is complete.
+   */
+  private static final String _WORKING_FILE_PREFIX = "export"; //$NON-NLS-1$
+  private static final String _WORKING_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
   /**
    * Lines are re-joined with this separator, because readLine drops the source's own line endings.
    */
@@ -177,21 +192,84 @@
   }
   
   /**
-   * Returns one error status for each element whose contents could not be read. Failures to open
-   * or write the output file go to Util.rethrow instead. The file is created or truncated even
-   * when nothing is checked, and then holds only the header.
+   * Returns one error status for each element whose contents could not be read. Failures to write
+   * the working file or to put it in place go to Util.rethrow instead. The destination is touched
+   * only when the export reaches its end without being cancelled. It is then created or replaced
+   * even when nothing is checked, and in that case holds only the header.
    */
   private List<IStatus> exportElements(String fileName, Object[] checkedElements, IProgressMonitor monitor) {
     
+    File workingFile = null;
+    try {
+      File destination = resolveDestination(fileName);
+      // Created in the destination's own folder, so that the final move is a plain rename.
+      workingFile = File.createTempFile(_WORKING_FILE_PREFIX, _WORKING_FILE_SUFFIX, destination.getParentFile());
+      
+      List<IStatus> statusList = writeElements(workingFile, checkedElements, monitor);
+      if (!monitor.isCanceled()) {
+        replaceDestination(workingFile, destination);
+      }
+      return statusList;
+      
+    } catch (IOException e) {
+      throw Util.rethrow(e);
+    } finally {
+      // After a successful move nothing is left under this name and the call has no effect.
+      if (workingFile != null) {
+        workingFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * Returns the real file behind the name, so that a symbolic link is followed and not replaced.
+   * An existing destination that could not be opened for writing is refused here, because a move
+   * could otherwise replace a read-only file or an empty directory.
+   */
+  private File resolveDestination(String fileName) throws IOException {
+    File destination = new File(fileName).getCanonicalFile();
+    if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+      throw new FileNotFoundException(fileName);
+    }
+    return destination;
+  }
+  
+  /**
+   * Moves the completed working file over the destination. The permissions of a replaced file are
+   * kept where the file system has POSIX permissions.
+   */
+  private void replaceDestination(File workingFile, File destination) throws IOException {
+    Path source = workingFile.toPath();
+    Path target = destination.toPath();
+    
+    if (destination.exists()) {
+      // The view is null on file systems without POSIX permissions.
+      PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+      if (view != null) {
+        Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+        if (!permissions.equals(Files.getPosixFilePermissions(source))) {
+          Files.setPosixFilePermissions(source, permissions);
+        }
+      }
+    }
+    
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Writes the header and the checked elements to the working file, which is closed on return.
+   * Returns one error status for each element whose contents could not be read.
+   */
+  private List<IStatus> writeElements(File workingFile, Object[] checkedElements, IProgressMonitor monitor) throws IOException {
+    
     List<IStatus> statusList = new ArrayList<IStatus>();
     
     // Open Output Stream
-    FileOutputStream outputStream = null;
-    try {
-      outputStream = new FileOutputStream(fileName);
-    } catch (FileNotFoundException e) {
-      throw Util.rethrow(e);
-    }
+    FileOutputStream outputStream = new FileOutputStream(workingFile);
 
     try {
     // Create buffers
@@ -207,8 +285,8 @@
     // Copy each element from input stream to output stream
     monitor.beginTask(PTWizardLabel.getString(PTWizardLabel._EXPORT_INSTANCES), checkedElements.length);
     int nbInstances = 0;
-    // Cancelling stops the loop, but the text buffered so far is still written below, leaving a
-    // partial file.
+    // Cancelling stops the loop and leaves the working file partial; exportElements then discards
+    // it instead of moving it over the destination.
     for (int i = 0; i < checkedElements.length && !monitor.isCanceled(); i++) {
       Object object = checkedElements[i];
       if (object instanceof PTElement) {
@@ -252,15 +330,11 @@
         }
       }
       
-      try {
-        if (outputBuffer.length() >= _OUTPUT_BUFFER_SIZE) {
-          // getBytes uses the platform default charset, as does the InputStreamReader used for
-          // reading.
-          outputStream.write(outputBuffer.toString().getBytes());
-          outputBuffer = new StringBuilder();
-        }
-      } catch (IOException e) {
-        throw Util.rethrow(e);
+      if (outputBuffer.length() >= _OUTPUT_BUFFER_SIZE) {
+        // getBytes uses the platform default charset, as does the InputStreamReader used for
+        // reading.
+        outputStream.write(outputBuffer.toString().getBytes());
+        outputBuffer = new StringBuilder();
       }
 
       // Counts every checked object, including ones that are not PTElements and were skipped.
@@ -273,18 +347,15 @@
     }
     
     // Write output buffer
-    try {
-      outputStream.write(outputBuffer.toString().getBytes());
-      outputStream.close();
-      
-      return statusList;
-      
-    } catch (IOException e) {
-      throw Util.rethrow(e);
-    }
+    outputStream.write(outputBuffer.toString().getBytes());
+    // Closed here as well, so that a failing close is reported and the destination is kept.
+    outputStream.close();
+    
+    return statusList;
+    
     } finally {
-      // Closes the stream on every exit path, including rethrown failures; a failing close is
-      // ignored.
+      // Closes the stream on every exit path, including failed writes; a failing close is ignored
+      // here.
       try {
         outputStream.close();
       } catch (IOException e) {
